In the advanced search dialog, the keyboard's search key only works in the main search-term field. In the ingredient form it does nothing: someone who types ingredients, or a maximum time, has to close the keyboard and tap the search button. The same is true of the maximum-time field in the term form.

Every text field in the dialog should respond to the keyboard's search key by running the search of the form it sits on. Validation and the values sent must stay exactly as they are when the search button is tapped.

Today only searchEdit has an editor-action listener. When the keyboard reports IME_ACTION_SEARCH, that listener calls searchByTitle and returns false so the editor keeps its default handling. The other text fields are bound with findViewById and given no listener. These are timeEdit on the term form, the eight ingredientEdit fields, and timeEditType2 on the ingredient form. Pressing the action key in them never starts a search. The ingredient form suffers most. Its tab handler even moves focus to ingredientEdit1 so the user can start typing at once, yet the only way to finish is the search button.

The fix is a small private helper that wires one field to the search of a given form. Form 1 calls searchByTitle and form 2 calls searchByIngredients. These are the same numbers searchMode uses, and the same two methods the search button chooses between.

I bind each field to its form explicitly rather than reading searchMode inside the listener. A field belongs to one form no matter which tab was tapped last. ViewFlipper probably keeps the hidden child out of focus anyway, so both approaches would agree in practice. The explicit binding is still clearer and cannot drift.

The helper also switches the field's IME action to search. Without that, the keyboard probably offers "next" or "done" on the number and ingredient fields, and IME_ACTION_SEARCH would never arrive. I don't want to drop any IME flags the layout may already set, such as a no-extract-UI flag. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH.

I leave searchEdit's existing listener alone. It already works, and routing it through the helper would rewrite its IME options for no gain.

The listener returns false, as the existing one does, so the editor's default handling still runs. It reacts only to IME_ACTION_SEARCH. A hardware Enter key, which arrives with a different action id, is not treated as a search. That matches searchEdit today.

The change relies on everything staying the same on the search side. Both search methods validate first and do nothing but toast when validation fails, so a keyboard search on an incomplete form behaves exactly like a tap on the button. For example, on the term form with the time box checked and timeEdit empty, the search key in timeEdit now runs validateSearchFilters. That shows the "please enter the maximum time" toast and leaves the dialog open. On the ingredient form, with "rice" in the first field and both filter boxes unchecked, today nothing happens. With the new lines, validateIngredients passes and the dialog dismisses. Ac_Search then starts with type 2, i1 "rice", i2 through i8 empty, and time and hardness both -1.

The eight ingredient fields are wired in a loop over an array built right after they are bound. Hidden fields get the listener too. That is harmless because a GONE field cannot receive key input, and when the add button makes a field visible it already works without further setup.

timeEdit is wired right where it is bound, and timeEditType2 likewise. The click handlers already rely on fields bound later in initViews, and nothing here changes that order. The helper calls searchByTitle and searchByIngredients only from the listener, long after onCreate has bound every field.

Callers only construct the dialog with an activity and show it. They see no new API and nothing they pass changes.

A test should check three things. First, the search action in each ingredient field, including one made visible with the add button, starts Ac_Search with type 2 and the same extras the button would send. Second, the search action in timeEdit runs the term search with its validation. Third, a failed validation leaves the dialog showing with no activity started.

@@ -346,6 +346,8 @@
 
 
         timeEdit = findViewById(R.id.advse_et_1_time);
+        // The keyboard's search key on the time field runs the term search as well.
+        bindSearchAction(timeEdit, 1);
         titleCheck = findViewById(R.id.advse_ch_ch_title);
         ingredientsCheck = findViewById(R.id.advse_ch_ch_ingr);
         stepsCheck = findViewById(R.id.advse_ch_ch_steps);
@@ -411,6 +413,14 @@
         ingredientEdit7 = findViewById(R.id.advse_et_ing7);
         ingredientEdit8 = findViewById(R.id.advse_et_ing8);
 
+        // The keyboard's search key on any ingredient field runs the ingredient search, the same
+        // as the search button in mode 2. Hidden fields are wired too, so a field shown later by
+        // the add button needs no extra setup.
+        EditText[] ingredientEdits = {ingredientEdit1, ingredientEdit2, ingredientEdit3,
+                ingredientEdit4, ingredientEdit5, ingredientEdit6, ingredientEdit7, ingredientEdit8};
+        for (EditText edit : ingredientEdits)
+            bindSearchAction(edit, 2);
+
         // The count is raised before the switch, so case n shows field n. Example: count 2, tap,
         // count 3 and the third field appears; at 8 nothing happens.
         add.setOnClickListener(new View.OnClickListener() {
@@ -495,6 +505,7 @@
         });
 
         timeEditType2 = findViewById(R.id.advse_et_1_time_type2);
+        bindSearchAction(timeEditType2, 2);
         TextView t1=findViewById(R.id.advse_tv_1_type2);
         TextView t2=findViewById(R.id.advse_tv_1_time_type2);
         TextView t3=findViewById(R.id.advse_tv_2_time2);
@@ -504,6 +515,30 @@
         // The ingredient form's spinner is set up last, once its widgets have been bound.
         setupHardnessSpinnerType2();
 
+    }
+    /**
+     * Lets the keyboard's search key on the given field run the search of the form the field
+     * belongs to: form 1 runs searchByTitle and form 2 runs searchByIngredients, the same values
+     * searchMode uses. Only the action part of the field's IME options is switched to search, so
+     * other flags from the layout stay. As with searchEdit, false is returned so the editor goes
+     * on with its default handling of the action.
+     */
+    private void bindSearchAction(EditText edit, final int form) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH)
+                {
+                    if(form==1)
+                        searchByTitle();
+                    else
+                        searchByIngredients();
+                }
+                return false;
+            }
+        });
     }
     /**
      * Builds the type-1 search from the term, the three place flags and the optional time and
